The full-screen video screen is harder to follow than its job warrants. onCreate wires the back button, builds the media controller, hooks up its callbacks and starts playback in one run of statements. The controller is held as an activity property although only onCreate uses it. The saved-state keys are typed out separately where they are written and where they are read, so a typo in one would silently lose the position. Please tidy this so each step is easy to find and each key is spelled once. Playback, back button behaviour and saved state must stay exactly as they are.

After the layout is inflated and set, onCreate does three separate jobs in one block: it gives backBtn its click listener, it builds a MyMediaController and connects it to both the back button and the VideoView, and it sets the path and starts playback. Nothing there is wrong, but the boundaries between the jobs are carried only by comments and one blank line. Someone who wants to change how the back button follows the controller has to read past the playback code to be sure that nothing else is involved.

The mMediaController property adds to that. It is a private lateinit var, which suggests that some later callback needs it, yet it is assigned in onCreate and then used only there, including inside the completion listener that onCreate registers. The listener is a closure, so it can capture a local value just as well. Making the controller local to the code that configures it tells the reader that no lifecycle method touches it, and it leaves one less lateinit property whose initialisation order has to be considered.

The saved-state keys are the part where duplication could actually hurt. "isPlaying" and "currentPosition" are written in onSaveInstanceState and typed again in onRestoreInstanceState, and a comment is all that ties them together. If one spelling drifted, nothing would fail to compile: getBoolean would return false for the unknown key and the seek would be skipped, or getInt would fall back to 0 and the video would start over. Two constants, STATE_IS_PLAYING and STATE_CURRENT_POSITION, turn that agreement into something the compiler checks. Their values stay the same strings, so a Bundle saved before the change is still read correctly afterwards.

The remaining repetition is binding.videoView, which appears in setup, in both state methods and in onResume, onPause and onDestroy. I will add a private videoView accessor with a getter that returns binding.videoView. It has to be a getter rather than an initialised property, because binding is lateinit and does not exist while the activity's properties are being initialised. A getter reads binding at each call, exactly as the present expressions do, so the moment at which binding must be ready does not move. A lazy property would also work, but it would store a second reference for no benefit.

For onCreate I will use three private functions, setUpBackButton, setUpMediaController and startPlayback, called in that order. Keeping everything in onCreate with nested apply blocks would be shorter, but it would leave the three jobs interleaved and add receivers to keep track of. The order matters: the controller and the completion listener are attached before setVideoPath and start are called today, and I want that to remain so. A short comment at the call site will say why. The calls also stay after ARouter injects this activity, since startPlayback passes videoUrl on to setVideoPath.

The listenShow and listenHide assignments use anonymous functions, written as fun(){ ... }, each with a single call in its body. Plain lambdas say the same in one line each. These properties take a function with no arguments that returns Unit, and where Kotlin expects Unit it discards the value of a lambda's last expression, so it makes no difference whether visible() or gone() returns something. I considered replacing the pair with one callback that takes a Boolean, which would be neater on paper, but both names belong to MyMediaController and other code may assign them. Two short lambdas are clear enough, so the controller's interface stays as it is.

In onRestoreInstanceState the two local values are each used once, so they can be read where they are needed. The present getInt call passes 0 as the default, and Bundle's single-argument getInt also returns 0 when the key is absent, so the shorter form gives the same answer. The comment that a paused video gets no seek still holds and stays beside the condition it explains. The comment about the two methods sharing key names moves to the constants, where it describes something the code now enforces.

Take a Bundle in which isPlaying is true and currentPosition is 42000. The present code reads the flag, then the position, and calls seekTo(42000); the new code makes the same two reads and the same call. With isPlaying false and currentPosition 42000, neither version seeks. With isPlaying true and no stored position, both call seekTo(0).

For start-up, suppose videoUrl is "/sdcard/clip.mp4". Today the VideoView receives setMediaController, then setOnCompletionListener, then setVideoPath("/sdcard/clip.mp4"), then start(). Under the new structure it receives the same four calls with the same arguments in the same order. When playback completes, show() is called on the controller that was attached to the view, because the local value captured by the listener is that very instance. A null videoUrl is also passed to setVideoPath as it is today.

While reading this I notice that onPause pauses the view, and Android calls onSaveInstanceState after onPause, so the saved isPlaying flag is probably false in most cases and the seek probably rarely happens. That deserves its own decision, because fixing it changes what the user sees after a rotation. Here I leave the condition, the stored values and the lifecycle calls exactly as they behave now.

The generated ARouter class casts its target to VideoPlayerActivity and presumably fills videoUrl on it, so the class name and that property must not change, and they don't. The new members are all private. One thing still to check is that BaseActivity declares nothing that clashes with the three function names or with videoView, which a build will settle at once.

If this gets tests, they should pin the behaviour rather than the new structure. An activity test can save a state and check that the keys are still literally "isPlaying" and "currentPosition", then restore the three Bundles above and check whether a seek is made and to which position. Another can show and hide the controller and check that the back button follows it, and that completing playback shows the controller again.

@@ -28,7 +28,15 @@
     var videoUrl :String?=null
 
     private lateinit var binding: VideoPlayerActivityBinding
-    private lateinit var mMediaController: MyMediaController
+
+    // A getter, because binding is only assigned in onCreate.
+    private val videoView get() = binding.videoView
+
+    private companion object {
+        // Keys that onSaveInstanceState writes and onRestoreInstanceState reads back.
+        const val STATE_IS_PLAYING = "isPlaying"
+        const val STATE_CURRENT_POSITION = "currentPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this call comes ahead
@@ -41,59 +49,65 @@
         binding = VideoPlayerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Playback starts last, so the controller and the completion listener are already attached
+        // to the VideoView by then.
+        setUpBackButton()
+        setUpMediaController()
+        startPlayback()
+    }
+
+    private fun setUpBackButton() {
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
-        mMediaController= MyMediaController(this)
+    }
+
+    private fun setUpMediaController() {
+        val controller = MyMediaController(this)
         // These callbacks keep the back button visible only while the controller bar is on screen.
-        mMediaController.listenShow=   fun(){
-            binding.backBtn.visible()
-        }
-        mMediaController.listenHide=   fun(){
-            binding.backBtn.gone()
-        }
-        binding.videoView.setMediaController(mMediaController)
+        controller.listenShow = { binding.backBtn.visible() }
+        controller.listenHide = { binding.backBtn.gone() }
+        videoView.setMediaController(controller)
         // When playback ends, the controller is shown again, which also brings back the back
         // button so the user can replay or leave.
-        binding.videoView.setOnCompletionListener {
-            mMediaController.show()
+        videoView.setOnCompletionListener {
+            controller.show()
         }
+    }
 
-        binding.videoView.setVideoPath(videoUrl)
-        binding.videoView.start()
+    private fun startPlayback() {
+        videoView.setVideoPath(videoUrl)
+        videoView.start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onRestoreInstanceState reads these two keys back under the same names.
-        outState.putBoolean("isPlaying",binding.videoView.isPlaying)
-        outState.putInt("currentPosition",binding.videoView.currentPosition)
+        outState.putBoolean(STATE_IS_PLAYING, videoView.isPlaying)
+        outState.putInt(STATE_CURRENT_POSITION, videoView.currentPosition)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val isPlaying = savedInstanceState.getBoolean("isPlaying")
         // A paused video gets no seek, so it reloads from the start.
-        if (isPlaying){
-            val currentPosition = savedInstanceState.getInt("currentPosition",0)
-            binding.videoView.seekTo(currentPosition)
+        if (savedInstanceState.getBoolean(STATE_IS_PLAYING)) {
+            videoView.seekTo(savedInstanceState.getInt(STATE_CURRENT_POSITION))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        videoView.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.videoView.pause()
+        videoView.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player when the screen is destroyed; onPause alone only pauses it.
-        binding.videoView.stopPlayback()
+        videoView.stopPlayback()
     }
     override fun transitionIn() {
     }
